When the typing pause ends, recording a snapshot into the undo history goes through several separately visible states. For a moment the new entry is already in the history while the index still points at an older one, so the editor can appear to have something to redo. The position can also shift partway through the work. Recording should appear as a single change to the history and its index, based on one consistent position, with the same final result.

The run method does three things to the editor state: it drops entries past the current index, appends the snapshot if it differs from the last entry, and sets the index to the last entry. Each is its own read of the state, copy and setValue, so up to three states are published for one snapshot. The task runs on a timer thread, while the state is probably read and written from the UI as well, so the intermediate values can be observed and other writes can land between the steps.

Take a history of A, B, C with the index at 1 and a new snapshot D. The present lines publish A, B with index 1, then A, B, D with index 1, and only then index 2. In the second of those states the index sits one short of the end, which is exactly what a position with something to redo looks like. With the new lines the list A, B, D and the index 2 are worked out locally and go out in one setValue, so the half-finished states never exist.

The index has a related fault. The comment promises that the truncation test uses the position current when the timer fired, and the test does, but the cut itself calls getValue again and uses whatever index it finds then. If the index is 0 in a three-entry history at the first read and a redo moves it to 1 before the cut, the test passes because of 0 and the list is cut to two entries because of 1. Taking the history and the index from one state value makes the test and the cut agree: that case leaves one entry before the comparison with the snapshot.

For publishing, I keep reading the other fields from the state at the moment of the final copy instead of reusing the value captured at the start. Reusing it would be simpler, but anything else written to the state while the history is being computed would be rolled back. A small window between that last getValue and setValue remains, as it does today in each step. Closing it fully needs an atomic update on the state holder, and whether it offers one still has to be checked, so I do not lean on that here.

The copy call takes a mask of fields to keep. 33030143 replaces only the history and 32505855 only the index; each has a single, different bit cleared. Replacing both needs the bitwise and of the two, 31981567. The cut list is still copied with toList, so the stored history is not a view onto the old one.

Callers schedule this task with a 750 ms delay and need no change. A test should pin that A, B, C at index 1 with D produces exactly one published state, A, B, D at index 2. It should also pin that a snapshot equal to the last entry, say B on A, B at index 1, leaves both the list and the index as they are. A third case could change an unrelated field while the history is being computed, before the final read, and check that it survives.

@@ -6,6 +6,7 @@
  */
 package app.editor;
 
+import java.util.List;
 import java.util.TimerTask;
 
 import kotlin.collections.CollectionsKt;
@@ -24,32 +25,33 @@
     @Override
     public final void run() {
         final NoteEditorViewModel viewModel = this.viewModel;
-        // The index is read before any change, so the truncation test uses the position current
-        // when the timer fired.
-        final int historyIndex = viewModel.mutableUiState.getValue().historyIndex;
+        // The history and the index come from one state value, so the truncation test and the cut
+        // both use the position current when the timer fired.
+        final EditorUiState firedState = viewModel.mutableUiState.getValue();
+        final int historyIndex = firedState.historyIndex;
         final MutableStateValue _state = viewModel.mutableUiState;
+        List<HistoryEntry> history = firedState.history;
 
         // Отбрасываем записи после текущей позиции в истории
-        if (historyIndex < ((EditorUiState) _state.getValue()).history.size() - 1) {
-            _state.setValue(EditorUiState.copy((EditorUiState) _state.getValue(), false, false, false, false, false, false, false, null, null, null, null, false, false, null, null, null,
-                    false, null, CollectionsKt.toList(((EditorUiState) _state.getValue()).history.subList(0, ((EditorUiState) _state.getValue()).historyIndex + 1)), 0,
-                    null, false, false, null, 33030143));
+        if (historyIndex < history.size() - 1) {
+            history = CollectionsKt.toList(history.subList(0, historyIndex + 1));
         }
 
         // Добавляем запись, если она отличается от последней
-        final String lastHeader = ((HistoryEntry) ((EditorUiState) _state.getValue()).history.get(((EditorUiState) _state.getValue()).history.size() - 1)).header;
+        final HistoryEntry lastEntry = history.get(history.size() - 1);
         final HistoryEntry entry = this.entry;
         // A snapshot equal to the last entry in both header and body is not appended, so repeated
         // identical snapshots leave a single entry.
-        if (!Intrinsics.areEqual(lastHeader, entry.header)
-                || !Intrinsics.areEqual(((HistoryEntry) ((EditorUiState) _state.getValue()).history.get(((EditorUiState) _state.getValue()).history.size() - 1)).body, entry.body)) {
-            _state.setValue(EditorUiState.copy((EditorUiState) _state.getValue(), false, false, false, false, false,
-                    false, false, null, null, null, null, false, false, null, null, null, false, null,
-                    CollectionsKt.plus(((EditorUiState) _state.getValue()).history, entry), 0, null, false, false, null, 33030143));
+        if (!Intrinsics.areEqual(lastEntry.header, entry.header)
+                || !Intrinsics.areEqual(lastEntry.body, entry.body)) {
+            history = CollectionsKt.plus(history, entry);
         }
 
         // Состояние всегда соответствует последнему элементу
-        _state.setValue(EditorUiState.copy((EditorUiState) _state.getValue(), false, false, false, false, false, false, false, null, null, null, null, false, false, null, null, null, false, null, null,
-                ((EditorUiState) _state.getValue()).history.size() - 1, null, false, false, null, 32505855));
+        // The history and the index are published in one update, so no reader sees the new entry
+        // with an old index. All other fields are taken from the state as it is at this moment.
+        _state.setValue(EditorUiState.copy((EditorUiState) _state.getValue(), false, false, false, false, false,
+                false, false, null, null, null, null, false, false, null, null, null, false, null,
+                history, history.size() - 1, null, false, false, null, 31981567));
     }
 }
